Every successful call with waitForResult set starts a brand-new platform thread just to run the task, then blocks for up to two seconds. On a callback that fires often, creating and tearing down a thread per call is wasteful, even though a shared executor is already fetched right beside it and never used. The wait also does its clock arithmetic and calls await even when the task has already finished. Make the success path cheaper without changing what the callback receives, the two-second bound, or how interrupts are treated.

Today, when b gets a null error and waitForResult is true, it builds a CountDownLatch with a count of one and wraps the task in a Q3.c_2 together with that latch. It hands that to a new Thread and starts the thread. It then waits on the latch for at most two seconds of wall time, retrying through interrupts against a fixed deadline and restoring the interrupt flag in a finally block. Only after that does callback.c receive value. A non-null error goes straight to callback.b and nothing else happens.

The expensive part is the thread. A platform thread costs a stack reservation, a native thread and a teardown for each call, and that happens on every success with waitForResult set. Right after the start, the method reads M.a into a local ExecutorService named executor and then ignores it. That local looks like the intended home for this work. A pooled executor keeps its threads alive between tasks, so submitting to it costs a queue insertion instead of a thread creation.

I move the start into a small private static helper. It reads M.a, calls execute on it, and returns. If M.a is null, or execute throws RejectedExecutionException because the pool is shut down or saturated, the helper falls back to exactly what the code does today and starts a dedicated Thread around the same runnable. The runnable is whatever Q3.c_2 is. Since it is passed to the one-argument Thread constructor today, it is a Runnable, so execute accepts it unchanged. The dead local in b goes away because the helper reads M.a itself. The import of ExecutorService stays in use, and RejectedExecutionException needs a new import.

I considered keeping new Thread and only trimming the wait, but the thread creation outweighs the nanoTime calls by a wide margin, so the wait alone would barely help. I also considered running the task inline on the calling thread. That would change which thread runs it, and it would drop the two-second bound whenever the task hangs. The executor keeps both: the task still runs off the caller's thread, and the caller still gives up after two seconds.

The second saving is in the wait loop. Its header becomes a for loop whose condition is latch.getCount() != 0L. When the task has already counted the latch down by the time the caller reaches the loop, which a pooled thread makes more likely, the body never runs and await is never called. The same condition is checked after each interrupt, so a caller interrupted just as the task finishes leaves without another await. The comment above the loop says the loop ends only when await returns, so I reword it to mention the early exit.

On interrupts, the observable behaviour holds. Today, a caller that arrives with its interrupt flag set and a latch already at zero has await throw first. CountDownLatch checks the flag before anything else. That clears the flag and sets interrupted to true, the next await returns, and the finally block sets the flag again. With the new condition the loop is skipped, the flag is never cleared, and it is still set afterwards. When the latch is not yet at zero, the loop runs exactly as it does today.

Two examples make this concrete. Take waitForResult true, a null error, and a task that finishes in about ten milliseconds. Today that call creates and starts one thread, waits about ten milliseconds, and then calls callback.c(value). With the change it queues the runnable on M.a, waits the same ten milliseconds, and calls callback.c(value), with no thread created. Now take a non-null error, or waitForResult false. Neither reaches the changed lines, so callback.b(error) or an immediate callback.c(value) happens just as before.

There is one risk to verify. M.a is probably a shared pool, but if it is small and b can itself run on one of its threads, the task could sit in the queue behind the caller. The caller would then wait out the full two seconds where a dedicated thread would have run at once. The bound still caps the damage, and it is no longer than today's worst case. Still, it needs checking which threads invoke b before relying on this. The class comment at the top describes starting a background thread, so I update it to describe the executor with the thread as a fallback.

A test should pin four things down. First, callback.c receives the same value object whether or not the task finishes within the bound. Second, an error reaches only callback.b. Third, a task submitted through a rejecting or null executor still runs on a fresh thread. Fourth, a caller entering with its interrupt flag set still has it set after b returns, both when the latch is already at zero and when the task finishes during the wait. A final case should check that a task which never counts down releases the caller after roughly two seconds.

@@ -1,7 +1,8 @@
 /*
- * Passes a failure straight to the wrapped callback. On success it can first start a background
- * thread for the task and block the calling thread for up to two seconds, then passes the stored
- * value on. The constructor sets the fields once, and b reads them on every call.
+ * Passes a failure straight to the wrapped callback. On success it can first hand the task to the
+ * shared executor (or a fresh thread when that executor is missing or refuses it) and block the
+ * calling thread for up to two seconds, then passes the stored value on. The constructor sets the
+ * fields once, and b reads them on every call.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedResultCallback implements j_2 {
@@ -44,9 +46,8 @@
         } else {
             if (this.waitForResult) {
                 CountDownLatch latch = new CountDownLatch(1);
-                (new Thread(new Q3.c_2(task, 1, latch))).start();
+                startTask(new Q3.c_2(task, 1, latch));
                 TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executor = M.a;
                 boolean interrupted = false;
 
                 // wait up to two seconds for the latch, carrying on through interrupts
@@ -56,8 +57,9 @@
 
                     // Each pass recomputes remaining from a fixed deadline, so an interrupt after
                     // 0.5 s leaves about 1.5 s. The loop ends when await returns, whether the
-                    // count reached zero or the time ran out.
-                    for (long deadline = start + remaining; ; remaining = deadline - System.nanoTime()) {
+                    // count reached zero or the time ran out, and is skipped without calling
+                    // await when the task has already counted the latch down.
+                    for (long deadline = start + remaining; latch.getCount() != 0L; remaining = deadline - System.nanoTime()) {
                         try {
                             latch.await(remaining, TimeUnit.NANOSECONDS);
                             break;
@@ -81,4 +83,23 @@
 
     }
 
+    /**
+     * Hands the task to the shared executor so repeated calls reuse pooled threads instead of
+     * creating one per call. A dedicated thread is started only when the executor is missing or
+     * refuses the work.
+     */
+    private static void startTask(Runnable runnable) {
+        ExecutorService executor = M.a;
+        if (executor != null) {
+            try {
+                executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shut down or saturated; fall back to a dedicated thread below
+            }
+        }
+
+        (new Thread(runnable)).start();
+    }
+
 }
